The policy keys for the startup, fallover, dynamic node priority and fallback choices, along with the fallback timer frequencies and date-part labels, each spell their full key text by hand, so the same long lead-in is typed again on nearly every line. A slip in one literal still compiles and only shows up as a failed text lookup. Each shared lead-in should be written once per family, so that the literals show only what distinguishes one key from the next. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The policy keys all follow one convention: the value of a constant is the same text as its name. In the startup, fallover, dynamic node priority and fallback families, each literal therefore carries a long lead-in that its neighbours carry too. The twelve dynamic node priority options all begin with POLICIES_DYNNODEPRIORITYPOLICY_, the eight startup options with POLICIES_STARTUP_, the six fallover options with POLICIES_FALLOVER_, and seventeen fallback keys with POLICIES_FALLBACK_. That makes forty-three literals in which most of the text is repetition.

The weakness is that the compiler checks the name but never the literal. If someone adds a dynamic node priority option and drops a letter in the middle of the lead-in inside the quotes, the class builds and the constant looks right at every call site. The mistake only surfaces when the text is looked up. These lead-ins are long and nearly identical to the eye, which makes that slip easy to commit and hard to spot in review.

I want each lead-in to exist once as a private constant, with each key formed from it plus its own ending. So POLICIES_STARTUP_HOMENODELABEL becomes STARTUP_PREFIX + "HOMENODELABEL". Someone scanning the startup block then sees HOMENODE, FIRSTAVAILABLENODE, USINGDISTRIBUTIONPOLICY and ALLAVAILABLENODES, which is the information that matters there. A misspelled prefix name fails to compile, which the repeated literal could never do.

The property I must not lose is that these are compile-time constants. A static final String initialised by joining a literal with another constant variable is itself a constant expression in Java, so the compiler folds it into a single string. It can still be used as a case label or an annotation value, it is still interned, and it is still copied into classes that refer to it. Classes compiled against the present constants hold the same text as they would after a rebuild, so nothing outside needs recompiling on account of this.

To check with values: POLICIES_FALLOVER_BRINGOFFLINETITLE is written out today as the literal "POLICIES_FALLOVER_BRINGOFFLINETITLE". Under the new form it is FALLOVER_PREFIX, which holds "POLICIES_FALLOVER_", followed by "BRINGOFFLINETITLE", and the result is the same text. POLICIES_FALLBACK_TIMER_DAILY goes through two steps: FALLBACK_TIMER_PREFIX is FALLBACK_PREFIX plus "TIMER_", giving "POLICIES_FALLBACK_TIMER_", and adding "DAILY" yields "POLICIES_FALLBACK_TIMER_DAILY", again identical to the present value.

The fallback family has one trap. POLICIES_FALLBACK_TIMERLABEL and POLICIES_FALLBACK_TIMERTITLE look as if they belong with the timer frequencies, but they have no underscore after TIMER. Building them on the timer prefix would give "POLICIES_FALLBACK_TIMER_LABEL", which is a different key. They have to use the general fallback prefix with "TIMERLABEL" and "TIMERTITLE" as endings. The time label is a similar near miss: its ending is "TIMELABEL", also on the general prefix.

The heading pairs stay as whole literals. POLICIES_STARTUPPOLICYLABEL and POLICIES_FALLBACKPOLICYLABEL have no underscore after the policy word, so they do not share the options' lead-in. I could cut the prefixes shorter, to "POLICIES_STARTUP" for instance, and cover the headings as well, but then every option ending would start with an underscore, which reads badly and invites the very kind of slip I am trying to prevent. For the dynamic node priority family the heading pair would fit even more awkwardly, since LABEL would follow the policy word directly.

Another route would be a small helper that takes a family and an ending and returns the key. I reject it because a method call is not a constant expression: the fields would stop being compile-time constants, and any case label or annotation that uses one would fail to compile. A single POLICIES_ prefix would keep the constants but remove little, because the long middle part would still be typed on each line. An enum would change the type that callers receive. One prefix per family is the smallest step that removes the repetition without touching what others rely on.

Placement matters for two reasons. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so each prefix has to come before its first use. The Javadoc blocks also attach to whatever declaration follows them, and the timer frequency comment says that each entry is one key with no TITLE partner. If the timer prefix came straight after that comment, the comment would describe the wrong thing. I therefore declare both fallback prefixes together, right after the fallback heading pair, and the other three after their own heading pairs. Every existing comment keeps the declaration it has now.

One reasonable worry is searching. Building a value from pieces usually means that a text search for the complete key misses its definition. Here the declared name is the complete key, so a search for POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYLABEL still lands on the line that defines it. That is what makes the approach acceptable here; in a class whose names differed from their values I would leave the literals whole.

The new fields are private, so they add nothing to the public surface and cannot be mistaken for keys by another class. The only way to notice them is reflection that lists declared fields, private ones included; getFields returns public ones only. I think it unlikely that anything reads this class that way, but it is worth a quick check before merging. Their names end in PREFIX so that someone inside the class does not take them for lookup keys either.

A test should walk the public String fields whose names start with POLICIES_ and assert that each value equals the field's name. That one rule covers all forty-three rebuilt keys, including the two timer headings with the missing underscore, and it would also catch a wrong ending on a future key. It holds for the present literals too, so it can go in first and act as the guard. A case label or annotation that uses one of the keys would additionally pin down that they remain compile-time constants.

@@ -161,44 +161,47 @@
 	 */
 	public static final String POLICIES_STARTUPPOLICYLABEL = "POLICIES_STARTUPPOLICYLABEL";
 	public static final String POLICIES_STARTUPPOLICYTITLE = "POLICIES_STARTUPPOLICYTITLE";
-	public static final String POLICIES_STARTUP_HOMENODELABEL = "POLICIES_STARTUP_HOMENODELABEL";
-	public static final String POLICIES_STARTUP_HOMENODETITLE = "POLICIES_STARTUP_HOMENODETITLE";
-	public static final String POLICIES_STARTUP_FIRSTAVAILABLENODELABEL = "POLICIES_STARTUP_FIRSTAVAILABLENODELABEL";
-	public static final String POLICIES_STARTUP_FIRSTAVAILABLENODETITLE = "POLICIES_STARTUP_FIRSTAVAILABLENODETITLE";
-	public static final String POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYLABEL = "POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYLABEL";
-	public static final String POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYTITLE = "POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYTITLE";
-	public static final String POLICIES_STARTUP_ALLAVAILABLENODESLABEL = "POLICIES_STARTUP_ALLAVAILABLENODESLABEL";
-	public static final String POLICIES_STARTUP_ALLAVAILABLENODESTITLE = "POLICIES_STARTUP_ALLAVAILABLENODESTITLE";
+	private static final String STARTUP_PREFIX = "POLICIES_STARTUP_";
+	public static final String POLICIES_STARTUP_HOMENODELABEL = STARTUP_PREFIX + "HOMENODELABEL";
+	public static final String POLICIES_STARTUP_HOMENODETITLE = STARTUP_PREFIX + "HOMENODETITLE";
+	public static final String POLICIES_STARTUP_FIRSTAVAILABLENODELABEL = STARTUP_PREFIX + "FIRSTAVAILABLENODELABEL";
+	public static final String POLICIES_STARTUP_FIRSTAVAILABLENODETITLE = STARTUP_PREFIX + "FIRSTAVAILABLENODETITLE";
+	public static final String POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYLABEL = STARTUP_PREFIX + "USINGDISTRIBUTIONPOLICYLABEL";
+	public static final String POLICIES_STARTUP_USINGDISTRIBUTIONPOLICYTITLE = STARTUP_PREFIX + "USINGDISTRIBUTIONPOLICYTITLE";
+	public static final String POLICIES_STARTUP_ALLAVAILABLENODESLABEL = STARTUP_PREFIX + "ALLAVAILABLENODESLABEL";
+	public static final String POLICIES_STARTUP_ALLAVAILABLENODESTITLE = STARTUP_PREFIX + "ALLAVAILABLENODESTITLE";
 	/**
 	 * Fallover policy: a heading pair and three option pairs, namely next priority node, dynamic
 	 * node priority and bring offline.
 	 */
 	public static final String POLICIES_FALLOVERPOLICYLABEL = "POLICIES_FALLOVERPOLICYLABEL";
 	public static final String POLICIES_FALLOVERPOLICYTITLE = "POLICIES_FALLOVERPOLICYTITLE";
-	public static final String POLICIES_FALLOVER_NEXTPRIORITYNODELABEL = "POLICIES_FALLOVER_NEXTPRIORITYNODELABEL";
-	public static final String POLICIES_FALLOVER_NEXTPRIORITYNODETITLE = "POLICIES_FALLOVER_NEXTPRIORITYNODETITLE";
-	public static final String POLICIES_FALLOVER_DYNAMICNODEPRIORITYLABEL = "POLICIES_FALLOVER_DYNAMICNODEPRIORITYLABEL";
-	public static final String POLICIES_FALLOVER_DYNAMICNODEPRIORITYTITLE = "POLICIES_FALLOVER_DYNAMICNODEPRIORITYTITLE";
-	public static final String POLICIES_FALLOVER_BRINGOFFLINELABEL = "POLICIES_FALLOVER_BRINGOFFLINELABEL";
-	public static final String POLICIES_FALLOVER_BRINGOFFLINETITLE = "POLICIES_FALLOVER_BRINGOFFLINETITLE";
+	private static final String FALLOVER_PREFIX = "POLICIES_FALLOVER_";
+	public static final String POLICIES_FALLOVER_NEXTPRIORITYNODELABEL = FALLOVER_PREFIX + "NEXTPRIORITYNODELABEL";
+	public static final String POLICIES_FALLOVER_NEXTPRIORITYNODETITLE = FALLOVER_PREFIX + "NEXTPRIORITYNODETITLE";
+	public static final String POLICIES_FALLOVER_DYNAMICNODEPRIORITYLABEL = FALLOVER_PREFIX + "DYNAMICNODEPRIORITYLABEL";
+	public static final String POLICIES_FALLOVER_DYNAMICNODEPRIORITYTITLE = FALLOVER_PREFIX + "DYNAMICNODEPRIORITYTITLE";
+	public static final String POLICIES_FALLOVER_BRINGOFFLINELABEL = FALLOVER_PREFIX + "BRINGOFFLINELABEL";
+	public static final String POLICIES_FALLOVER_BRINGOFFLINETITLE = FALLOVER_PREFIX + "BRINGOFFLINETITLE";
 	/**
 	 * Dynamic node priority policy: a heading pair and six option pairs, from next node through
 	 * the lowest value of DNP.
 	 */
 	public static final String POLICIES_DYNNODEPRIORITYPOLICYLABEL = "POLICIES_DYNNODEPRIORITYPOLICYLABEL";
 	public static final String POLICIES_DYNNODEPRIORITYPOLICYTITLE = "POLICIES_DYNNODEPRIORITYPOLICYTITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODELABEL = "POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODELABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODETITLE = "POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODETITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMLABEL = "POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMLABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMTITLE = "POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMTITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMELABEL = "POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMELABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMETITLE = "POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMETITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYLABEL = "POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYLABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYTITLE = "POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYTITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPLABEL = "POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPLABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPTITLE = "POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPTITLE";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPLABEL = "POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPLABEL";
-	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPTITLE = "POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPTITLE";
+	private static final String DYNNODEPRIORITYPOLICY_PREFIX = "POLICIES_DYNNODEPRIORITYPOLICY_";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODELABEL = DYNNODEPRIORITYPOLICY_PREFIX + "NEXTNODELABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_NEXTNODETITLE = DYNNODEPRIORITYPOLICY_PREFIX + "NEXTNODETITLE";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMLABEL = DYNNODEPRIORITYPOLICY_PREFIX + "MOSTFREEMEMLABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTFREEMEMTITLE = DYNNODEPRIORITYPOLICY_PREFIX + "MOSTFREEMEMTITLE";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMELABEL = DYNNODEPRIORITYPOLICY_PREFIX + "MOSTPROCTIMELABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_MOSTPROCTIMETITLE = DYNNODEPRIORITYPOLICY_PREFIX + "MOSTPROCTIMETITLE";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYLABEL = DYNNODEPRIORITYPOLICY_PREFIX + "LEASTBUSYLABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LEASTBUSYTITLE = DYNNODEPRIORITYPOLICY_PREFIX + "LEASTBUSYTITLE";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPLABEL = DYNNODEPRIORITYPOLICY_PREFIX + "HIGHESTVALOFDNPLABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_HIGHESTVALOFDNPTITLE = DYNNODEPRIORITYPOLICY_PREFIX + "HIGHESTVALOFDNPTITLE";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPLABEL = DYNNODEPRIORITYPOLICY_PREFIX + "LOWESTVALOFDNPLABEL";
+	public static final String POLICIES_DYNNODEPRIORITYPOLICY_LOWESTVALOFDNPTITLE = DYNNODEPRIORITYPOLICY_PREFIX + "LOWESTVALOFDNPTITLE";
 	/**
 	 * The script and timeout pairs are plain label and title keys; any limits on the timeout value
 	 * are not set here.
@@ -213,30 +216,32 @@
 	 */
 	public static final String POLICIES_FALLBACKPOLICYLABEL = "POLICIES_FALLBACKPOLICYLABEL";
 	public static final String POLICIES_FALLBACKPOLICYTITLE = "POLICIES_FALLBACKPOLICYTITLE";
-	public static final String POLICIES_FALLBACK_HIGHERPRIORITYNODELABEL = "POLICIES_FALLBACK_HIGHERPRIORITYNODELABEL";
-	public static final String POLICIES_FALLBACK_HIGHERPRIORITYNODETITLE = "POLICIES_FALLBACK_HIGHERPRIORITYNODETITLE";
-	public static final String POLICIES_FALLBACK_NEVERLABEL = "POLICIES_FALLBACK_NEVERLABEL";
-	public static final String POLICIES_FALLBACK_NEVERTITLE = "POLICIES_FALLBACK_NEVERTITLE";
-	public static final String POLICIES_FALLBACK_TIMERLABEL = "POLICIES_FALLBACK_TIMERLABEL";
-	public static final String POLICIES_FALLBACK_TIMERTITLE = "POLICIES_FALLBACK_TIMERTITLE";
+	private static final String FALLBACK_PREFIX = "POLICIES_FALLBACK_";
+	private static final String FALLBACK_TIMER_PREFIX = FALLBACK_PREFIX + "TIMER_";
+	public static final String POLICIES_FALLBACK_HIGHERPRIORITYNODELABEL = FALLBACK_PREFIX + "HIGHERPRIORITYNODELABEL";
+	public static final String POLICIES_FALLBACK_HIGHERPRIORITYNODETITLE = FALLBACK_PREFIX + "HIGHERPRIORITYNODETITLE";
+	public static final String POLICIES_FALLBACK_NEVERLABEL = FALLBACK_PREFIX + "NEVERLABEL";
+	public static final String POLICIES_FALLBACK_NEVERTITLE = FALLBACK_PREFIX + "NEVERTITLE";
+	public static final String POLICIES_FALLBACK_TIMERLABEL = FALLBACK_PREFIX + "TIMERLABEL";
+	public static final String POLICIES_FALLBACK_TIMERTITLE = FALLBACK_PREFIX + "TIMERTITLE";
 	/**
 	 * Timer frequency choices: immediately, daily, weekly, monthly, yearly and specific date. Each
 	 * is one key with no TITLE partner.
 	 */
-	public static final String POLICIES_FALLBACK_TIMER_IMMEDIATELY = "POLICIES_FALLBACK_TIMER_IMMEDIATELY";
-	public static final String POLICIES_FALLBACK_TIMER_DAILY = "POLICIES_FALLBACK_TIMER_DAILY";
-	public static final String POLICIES_FALLBACK_TIMER_WEEKLY = "POLICIES_FALLBACK_TIMER_WEEKLY";
-	public static final String POLICIES_FALLBACK_TIMER_MONTHLY = "POLICIES_FALLBACK_TIMER_MONTHLY";
-	public static final String POLICIES_FALLBACK_TIMER_YEARLY = "POLICIES_FALLBACK_TIMER_YEARLY";
-	public static final String POLICIES_FALLBACK_TIMER_SPECIFICDATE = "POLICIES_FALLBACK_TIMER_SPECIFICDATE";
+	public static final String POLICIES_FALLBACK_TIMER_IMMEDIATELY = FALLBACK_TIMER_PREFIX + "IMMEDIATELY";
+	public static final String POLICIES_FALLBACK_TIMER_DAILY = FALLBACK_TIMER_PREFIX + "DAILY";
+	public static final String POLICIES_FALLBACK_TIMER_WEEKLY = FALLBACK_TIMER_PREFIX + "WEEKLY";
+	public static final String POLICIES_FALLBACK_TIMER_MONTHLY = FALLBACK_TIMER_PREFIX + "MONTHLY";
+	public static final String POLICIES_FALLBACK_TIMER_YEARLY = FALLBACK_TIMER_PREFIX + "YEARLY";
+	public static final String POLICIES_FALLBACK_TIMER_SPECIFICDATE = FALLBACK_TIMER_PREFIX + "SPECIFICDATE";
 	/**
 	 * Labels for the date parts a timer may need: time, day of week, day of month, month and year.
 	 */
-	public static final String POLICIES_FALLBACK_TIMELABEL = "POLICIES_FALLBACK_TIMELABEL";
-	public static final String POLICIES_FALLBACK_DAYOFWEEKLABEL = "POLICIES_FALLBACK_DAYOFWEEKLABEL";
-	public static final String POLICIES_FALLBACK_DAYOFMONTHLABEL = "POLICIES_FALLBACK_DAYOFMONTHLABEL";
-	public static final String POLICIES_FALLBACK_MONTHLABEL = "POLICIES_FALLBACK_MONTHLABEL";
-	public static final String POLICIES_FALLBACK_YEARLABEL = "POLICIES_FALLBACK_YEARLABEL";
+	public static final String POLICIES_FALLBACK_TIMELABEL = FALLBACK_PREFIX + "TIMELABEL";
+	public static final String POLICIES_FALLBACK_DAYOFWEEKLABEL = FALLBACK_PREFIX + "DAYOFWEEKLABEL";
+	public static final String POLICIES_FALLBACK_DAYOFMONTHLABEL = FALLBACK_PREFIX + "DAYOFMONTHLABEL";
+	public static final String POLICIES_FALLBACK_MONTHLABEL = FALLBACK_PREFIX + "MONTHLABEL";
+	public static final String POLICIES_FALLBACK_YEARLABEL = FALLBACK_PREFIX + "YEARLABEL";
 	/**
 	 * Weekday keys start with Monday, but declaration order means nothing to ResourceBundle; a
 	 * caller that needs another week start must order them itself.
